applyState takes the step views to update and the state to show, but it honours neither fully. When a state builds the stepper or refreshes it as a whole, the state's current step is ignored, so a form whose view is rebuilt part-way through can show a different step from the one the state holds. Delta updates and the submitting overlay go to the stepViews property instead of the views passed in, and are dropped if it is unset. The passed views should always end up matching the state, including its step. Full refreshes should not slide; ordinary step moves should keep their slides.

applyState has two paths. If the given StepViews has no stepsAdapter, or state.delta is null, it calls setSteps, which builds or refreshes the whole stepper. Otherwise it walks the deltas and applies each one. Both paths receive a StepViews and a State.Content, and a caller can reasonably expect that those views match that state when the call returns. Today that does not hold, for two separate reasons.

The first reason is the current step. The only place in applyState that reads state.currentStep is the ClearDelta branch, so the step is followed only when a delta says so. setSteps refreshes an existing stepper through updateSteps with the steps, the errors and three flags, and no step index is among those arguments. After that it shows the steps page and sets the submitting state, and it never compares currentStep with the stepper's currentIndex.

The gap is widest for a stepper that has just been built. The deltas value is forced to null while stepsAdapter is null, whatever state.delta holds, so even a ClearDelta carried by that state is discarded. The branch that builds the stepper probably takes no step index either, which means a new stepper most likely opens on its first step. The view model normally outlives the fragment's view, so a rebuilt view can receive a state that is already several steps in.

Take fresh views and a state with currentStep = 2, and assume a new stepper starts at index 0. Under the present lines setSteps builds the stepper, shows the steps page and stops, so the user sees step 0 while the state says 2. Under the new lines setSteps compares 0 with 2, calls showStep(2) on the stepper without any animation, and only then shows the steps page. The page therefore opens on the right step.

The second reason is which views get updated. The delta loop starts with this.stepViews?.stepsAdapter ?: return@forEach, so it works on the property and not on the parameter of the same name. The updateSteps call in setSteps and the body of setStepsVisible read the property too. The check that chooses the path, however, looks at the parameter. The decision and the work can therefore refer to different objects, and the class comment has to warn the owner about it.

Suppose the passed views have a stepper at index 1, the stepViews property is null, and a state arrives with currentStep = 2 and a ClearDelta. Today the parameter has an adapter, so the delta path is chosen, and then every delta is skipped because the property is null. Nothing moves and nothing signals the loss. With the new lines the loop uses the adapter of the passed views, sees 1 against 2, loads slide_in_right and slide_out_left, and shows step 2.

The smallest repair for the second problem would be to drop the parameter and always use the property. That is not open to me, because the form's state observer calls applyState with both the views and the state, and that call must keep compiling. It would also keep the silent failure when nobody has assigned the property. Using the parameter everywhere inside applyState, setSteps and setStepsVisible needs no cooperation from the owner at all. The property stays public and assignable, since code outside this class may well set or read it, but nothing here depends on it any more.

For the step, one option is to hand a start index to the FormStepper constructor. That would change another class, and it would cover only the build case, leaving the updateSteps case as it is. Another option is to run the delta loop after setSteps as well. That fails when state.delta is null, which is exactly one of the two cases that lead to setSteps, and it would play a slide while the page is first appearing. Comparing the indexes after the build or refresh handles both cases in one place.

The comparison and the choice of slide already exist in the ClearDelta branch, so I move them into a private showStep helper that takes the adapter, the target index and an animated flag. ClearDelta passes true and setSteps passes false. The helper returns at once when the indexes are equal, as the branch does now. Going from 2 to 1 still loads slide_in_left and slide_out_right, and going from 1 to 2 still loads slide_in_right and slide_out_left, so ordinary navigation looks the same.

The move without animation needs one more detail. ViewAnimator keeps its inAnimation and outAnimation until somebody replaces them. If the user has already moved between steps, the last slide is still set on the animator, and a later full refresh that changes the step would replay it, perhaps in the wrong direction. The helper therefore sets both to null before such a move. This costs later moves nothing, because every animated move assigns both animations again before it shows the step.

The order inside setSteps matters as well. The step has to be compared after updateSteps, because replacing the steps may change what the stepper is showing. It should happen before displayedChild is set, so that the steps page never appears on the wrong step first. When the stepper is already at currentStep, the helper does nothing, and a form that opens on its first step behaves as it does today. An empty form with index 0 on both sides is also left alone.

There is one visible consequence to check. The stepper's own showStep probably reports the change through the step callback that the fragment supplies, so that callback may now also run while a stepper is being set up. I assign the new adapter to stepViews.stepsAdapter before the step is moved, so a callback that looks at the passed views finds a complete object. The fragment's callback should still be read once to confirm that it does not expect a user action behind each call.

In applyState I read stepViews.stepsAdapter and state.delta into local values and test both for null in the first branch. The compiler then knows that both are non-null in the other branch, so the early return inside the loop disappears along with the silent skip. setStepsVisible takes the StepViews as its first argument and otherwise does the same work: it hides the keyboard, sets readOnly and updates each view holder. The comments on the class, the property and setSteps describe the old dependency or the old result, so they have to change too.

Tests should pin down both halves. With fresh views and currentStep = 2, the stepper's currentIndex should be 2 afterwards and both animations should be null. The same should hold for an existing stepper that has just slid and then receives a state with a null delta and another step. A ClearDelta from 2 to 1 and one from 1 to 2 should each load their own pair of slides. Finally, with the stepViews property left null, a SubmittingDelta should still make the passed stepper read-only when isSubmitting is true.

@@ -3,8 +3,8 @@
  * applyState. The first state builds a FormStepper over the steps ViewAnimator, and later states
  * apply only their listed deltas to that stepper. Item callbacks from the form views go back
  * through the listener as viewModel effects and actions. The back callback either moves to the
- * previous step or posts a quit event. The owner must assign stepViews, because the delta loop and
- * setStepsVisible read that field rather than the parameter.
+ * previous step or posts a quit event. applyState updates only the StepViews it is given. When it
+ * builds or refreshes the whole stepper, it also moves the stepper to the current step of the state.
  */
 package com.obnomex.feature.form.presentation
 
@@ -59,7 +59,8 @@
     // fragment is not nested in another.
     internal val sharedViewModel: FormSharedViewModel by fragment.viewModels(ownerProducer = { fragment.requireParentFragment() })
 
-    // While this is null, the delta branch of applyState and setStepsVisible do nothing.
+    // Held for the owner of the delegate. applyState works on the views passed to it and does not
+    // read this property.
     var stepViews: StepViews? = null
 
     // All lookups run once at construction, so each of the three ids must exist in the layout or
@@ -116,42 +117,16 @@
 
     // Builds the steps while no adapter exists yet, otherwise applies the state's deltas to the current steps
     fun applyState(stepViews: StepViews, state: State.Content) {
-        // If the adapter exists but state.delta is null, setSteps refreshes the whole stepper
-        // through updateSteps instead.
-        val deltas = if (stepViews.stepsAdapter == null) null else state.delta
+        val stepsAdapter = stepViews.stepsAdapter
+        val deltas = state.delta
         when {
-            deltas == null -> setSteps(stepViews, state)
+            // If the adapter exists but state.delta is null, setSteps refreshes the whole stepper
+            // through updateSteps instead.
+            stepsAdapter == null || deltas == null -> setSteps(stepViews, state)
             else -> deltas.forEach { delta ->
-                val stepsAdapter = this.stepViews?.stepsAdapter ?: return@forEach
-
                 when (delta) {
                     // This delta only handles moving between steps.
-                    FieldsDelta.ClearDelta -> {
-                        val newIndex = state.currentStep
-                        val oldIndex = stepsAdapter.currentIndex
-                        // The direction picks the slide: going from step 2 to step 1 slides in
-                        // from the left, and going from 1 to 2 slides in from the right; equal
-                        // indexes change nothing.
-                        if (oldIndex != newIndex) {
-                            val leftToRight = newIndex < oldIndex
-                            val rightToLeft = newIndex > oldIndex
-                            when {
-                                leftToRight -> {
-                                    val `in` = AnimationUtils.loadAnimation(stepsAdapter.context, R.anim.slide_in_left)
-                                    val out = AnimationUtils.loadAnimation(stepsAdapter.context, R.anim.slide_out_right)
-                                    stepsAdapter.animator.inAnimation = `in`
-                                    stepsAdapter.animator.outAnimation = out
-                                }
-                                rightToLeft -> {
-                                    val `in` = AnimationUtils.loadAnimation(stepsAdapter.context, R.anim.slide_in_right)
-                                    val out = AnimationUtils.loadAnimation(stepsAdapter.context, R.anim.slide_out_left)
-                                    stepsAdapter.animator.inAnimation = `in`
-                                    stepsAdapter.animator.outAnimation = out
-                                }
-                            }
-                            stepsAdapter.showStep(newIndex)
-                        }
-                    }
+                    FieldsDelta.ClearDelta -> showStep(stepsAdapter, state.currentStep, animated = true)
                     is FieldsDelta.FieldsValuesDelta -> {
                         // For each listed position, the whole item list of that step is reassigned
                         // to the step's form view, so a step listed twice is rebound twice.
@@ -188,7 +163,7 @@
                     }
                     // The submitting flag drives both the read-only state and the overlay
                     // visibility.
-                    FieldsDelta.SubmittingDelta -> setStepsVisible(state.isSubmitting)
+                    FieldsDelta.SubmittingDelta -> setStepsVisible(stepViews, state.isSubmitting)
                     FieldsDelta.ValidityDelta -> {
                         // isNextEnabled is kept in the adapter's compact property and controls the
                         // next button on every step.
@@ -206,7 +181,8 @@
 
     // On the first call this creates the FormStepper from the constructor options and the state;
     // later calls push the new steps, errors and flags into the existing stepper. Either way, the
-    // steps page of the outer animator is shown afterwards.
+    // stepper is then moved to the state's current step and the steps page of the outer animator is
+    // shown.
     private fun setSteps(stepViews: StepViews, state: State.Content) {
         when (stepViews.stepsAdapter) {
             null -> {
@@ -229,22 +205,55 @@
                         compact = state.isNextEnabled
                     )
             }
-            else -> this.stepViews?.stepsAdapter?.updateSteps(
+            else -> stepViews.stepsAdapter?.updateSteps(
                 state.form.steps, state.fieldsErrors, state.isSubmissionEnabled, state.isSubmitting, state.isNextEnabled
             )
         }
 
+        // No delta is applied on this path, so the step has to be brought in line here. This happens
+        // before the page is shown, so that the page never appears on another step first.
+        stepViews.stepsAdapter?.let { stepsAdapter ->
+            showStep(stepsAdapter, state.currentStep, animated = false)
+        }
+
         // Switches the outer animator to the child at index 1, the page holding the steps.
         stepViews.animator.displayedChild = ANIMATOR_INDEX_STEPS
-        setStepsVisible(state.isSubmitting)
+        setStepsVisible(stepViews, state.isSubmitting)
+    }
+
+    // Moves the stepper to newIndex; equal indexes change nothing. For an animated move the
+    // direction picks the slide: going from step 2 to step 1 slides in from the left, and going
+    // from 1 to 2 slides in from the right.
+    private fun showStep(stepsAdapter: FormStepper, newIndex: Int, animated: Boolean) {
+        val oldIndex = stepsAdapter.currentIndex
+        if (oldIndex == newIndex) return
+
+        val context = stepsAdapter.context
+        val animator = stepsAdapter.animator
+        when {
+            // ViewAnimator keeps its animations, so the ones from an earlier slide are cleared.
+            !animated -> {
+                animator.inAnimation = null
+                animator.outAnimation = null
+            }
+            newIndex < oldIndex -> {
+                animator.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
+                animator.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
+            }
+            else -> {
+                animator.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
+                animator.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
+            }
+        }
+        stepsAdapter.showStep(newIndex)
     }
 
     // Callers pass isSubmitting. True makes the adapter read-only and shows each view holder's
     // rootView; false hides it with GONE.
-    private fun setStepsVisible(stepsVisible: Boolean) {
+    private fun setStepsVisible(stepViews: StepViews, stepsVisible: Boolean) {
         fragment.view.hideKeyboard()
 
-        stepViews?.stepsAdapter?.apply {
+        stepViews.stepsAdapter?.apply {
             readOnly = stepsVisible
             viewHolders.forEach { viewHolder ->
                 FormState.SubmittingOverlay(isSubmitting = readOnly).apply {
